Converting a large wiki name list to numeric IDs and loading a big word dictionary are both slower than they need to be. The conversion does several sorted-tree lookups with string comparisons for every input line, and builds a joined string for each output line. Loading the dictionary splits every whole line into arrays and boxes each number with a new object. Both methods use the small default I/O buffers. These methods stream very large files line by line, so the per-line cost should come down. Output files, returned maps, skipped lines and thrown exceptions must all stay exactly as they are now.

The two text-processing methods do a fixed amount of work for every line of their input. These inputs are probably large dumps, so that per-line work is the hot path. In convertWikiNamesToIDs each line is split, and then the name in the third field is looked up in a TreeMap three times: containsKey, put when the name is new, and get for the value to write. Each of those is a tree descent that compares whole strings at each level. Then fields[0], a tab, fields[1], a tab, the ID and "\r\n" are concatenated into a fresh string just to be handed to the BufferedWriter.

The tree is there only because the dictionary file is written by walking its keys, which yields the names in String.compareTo order. That ordering is needed once, at the very end, but the code pays for it on every line. I switch to a HashMap and do a single get per line. When get returns null, I assign the ID as size()+1 and put it. The numbering rule, first appearance starting at 1, stays exactly as it is. For the dictionary, I copy the key set into an array and sort it once with Arrays.sort. That uses the same natural String ordering as the TreeMap. The keys are unique, so the resulting order is identical, and writing "id \t name \r\n" in that order gives the same file. Keeping a TreeMap alongside a hash, or building a sorted map only at the end, would cost more than a single array sort.

The output lines are written piece by piece into the buffered writer instead of being concatenated first. Writing id.toString() produces the same characters as concatenating the Integer did, so the output bytes do not change. I keep split in this method on purpose. Input lines need at least three fields, and a short line currently fails with an ArrayIndexOutOfBoundsException on fields[2]. The exact cases where that happens depend on split dropping trailing empty strings. A hand parser would have to reproduce that failure artificially, and the lines here are only three short fields anyway.

A worked example: the lines "1\ten\tParis", "2\tfr\tParis" and "3\ten\tLyon". Today they produce "1\ten\t1", "2\tfr\t1" and "3\ten\t2", and a dictionary of "2\tLyon" followed by "1\tParis". With the hash map, Paris gets 1 on its first get-miss and is found on the second line. Lyon gets size()+1 = 2. The sorted array is [Lyon, Paris], so both files come out byte for byte the same.

readDict has a different cost. Every line is split into an array of all its fields, even though only the first two matter. Each value is boxed with new Integer, which always allocates, while Integer.valueOf can reuse cached small values. I replace the split with indexOf on the first tab and cut the two fields out with substring. The care needed is in matching the skip rule exactly. Because split("\t") drops trailing empty strings, its result has fewer than two elements in two cases: when the line has no tab, or when everything from the first tab onward is tabs. Lines like "", "word", "word\t", "\t" and "a\t\t" are all skipped today. So the new code skips when there is no tab, and otherwise scans past the tabs that follow the first one. If it reaches the end of the line, it skips. In the usual case "word\t12" that scan stops at the first character, so it costs nothing.

For lines that are not skipped, split's second element is the text between the first tab and the next tab, or the end of the line. That is what the substring takes. Leading empty fields are kept by split for a non-zero-width delimiter, so "\t5" still yields key "" and value 5. "w\t12\tx" still yields w mapped to 12. "a\t\t7" had wordID[1] equal to "", so parseInt threw a NumberFormatException. The new code cuts the empty text between the first and second tab and throws the same exception. The count only advances past the skip checks, so the progress messages and the total are unchanged. Replacing new Integer with Integer.valueOf changes only object identity, which no caller of a word-to-number map should depend on.

Both methods also get explicit 65536-character buffers for their readers and writers, shared through one private constant, instead of the 8192-character default. For streaming very large files this cuts the number of underlying reads and writes, and it changes nothing about content. readFileToByteArray already reads the whole file into a buffer sized from its length, so it gains nothing from this. Its callers, such as the one in the simulation code that reads a byte array, are untouched.

Imports need to follow the change. Arrays is needed for the sort, and TreeMap and Iterator are no longer used by anything. The comment about walking the TreeMap's keys becomes false, so it is rewritten to say the names are sorted once and written by name, not by ID. The readDict comment about skipped lines and repeated keys still holds and stays, with a note on how the hand parsing mirrors split.

A test should pin down the equivalence rather than the speed. It should run convertWikiNamesToIDs on a file with repeated and unordered names and compare both output files with the expected text. It should feed readDict a file containing "", "word", "word\t", "\t\t", "\t5", "a\t3\tz" and a repeated key, then check the returned map and that the printed total counts only the accepted lines. A line like "a\t\t7" should still throw NumberFormatException. A line with only two fields given to convertWikiNamesToIDs should still throw ArrayIndexOutOfBoundsException.

@@ -13,9 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeMap;
 
 public class FileUtilities 
 {
@@ -36,50 +35,76 @@
         return aBytes;
     }	
 	
+    // Larger than the 8192-character default of the buffered readers and writers, so that the
+    // large text files streamed below take fewer underlying reads and writes.
+    private static final int IO_BUFFER_SIZE = 1 << 16;
+
     // Converts text file of wikiID \t lang \t wikiNameWithUnderscores \r\n
     // to file of wikiID \t lang \t wikiLongID 
     // Also creates a dictionary of wikiLongID to wikiName
 	public static void convertWikiNamesToIDs(String inFile, String outFile, String wikiDict) throws Exception {
-		BufferedReader brIn = new BufferedReader(new FileReader(inFile));
-		BufferedWriter bwOut = new BufferedWriter(new FileWriter(outFile));
+		BufferedReader brIn = new BufferedReader(new FileReader(inFile), IO_BUFFER_SIZE);
+		BufferedWriter bwOut = new BufferedWriter(new FileWriter(outFile), IO_BUFFER_SIZE);
 
-		// Create a hash of wikiName -> wikiLongID
-		TreeMap<String, Integer> wikiHash = new TreeMap<String, Integer>();
+		// Create a hash of wikiName -> wikiLongID. A HashMap answers each line with one hashed
+		// lookup; the name order the dictionary needs is produced once, after the pass.
+		HashMap<String, Integer> wikiHash = new HashMap<String, Integer>();
 		String sLine;
 		while ((sLine = brIn.readLine()) != null) {
 			String[] fields = sLine.split("\t");
 			String wn = fields[2];
 			// IDs are handed out in order of first appearance starting at 1, so names a, b, a get
 			// 1, 2, 1; each input line needs at least three tab-separated fields.
-			if (!wikiHash.containsKey(wn)) {
-				wikiHash.put(wn, wikiHash.size()+1);
+			Integer id = wikiHash.get(wn);
+			if (id == null) {
+				id = Integer.valueOf(wikiHash.size()+1);
+				wikiHash.put(wn, id);
 			}
-			bwOut.write(fields[0]+"\t"+fields[1]+"\t"+wikiHash.get(wn)+"\r\n");
+			// Write the pieces straight into the buffer rather than joining them per line.
+			bwOut.write(fields[0]);
+			bwOut.write('\t');
+			bwOut.write(fields[1]);
+			bwOut.write('\t');
+			bwOut.write(id.toString());
+			bwOut.write("\r\n");
 		}
 		brIn.close();
 		bwOut.close();
 		
-		bwOut = new BufferedWriter(new FileWriter(wikiDict));
-		// Walking the TreeMap's keys writes the dictionary sorted by name, not by ID.
-		Iterator<String> it = wikiHash.keySet().iterator();
-		while (it.hasNext()) {
-			String wn = it.next();
-			bwOut.write(wikiHash.get(wn)+"\t"+wn+"\r\n");
+		bwOut = new BufferedWriter(new FileWriter(wikiDict), IO_BUFFER_SIZE);
+		// The names are sorted once in String.compareTo order, so the dictionary is written
+		// sorted by name, not by ID.
+		String[] names = wikiHash.keySet().toArray(new String[wikiHash.size()]);
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			String wn = names[i];
+			bwOut.write(wikiHash.get(wn).toString());
+			bwOut.write('\t');
+			bwOut.write(wn);
+			bwOut.write("\r\n");
 		}
 		bwOut.close();
 	}
 
 	public static HashMap<String, Integer> readDict(String inFile) throws Exception {
-		BufferedReader brIn = new BufferedReader(new FileReader(inFile));
+		BufferedReader brIn = new BufferedReader(new FileReader(inFile), IO_BUFFER_SIZE);
 		HashMap<String, Integer> hm = new HashMap<String, Integer>();
 		String sLine;
 		int count = 1;
 		while ((sLine = brIn.readLine()) != null) {
-			String[] wordID = sLine.split("\t");
+			// The first two fields are cut out by hand instead of splitting the whole line. As with
+			// split("\t"), a line has two fields only if a non-tab character follows its first tab.
 			// Lines with fewer than two tab fields are skipped and not counted; a repeated key
 			// keeps the last number read.
-			if (wordID.length < 2) continue;
-			hm.put(wordID[0], new Integer(Integer.parseInt(wordID[1]))); 
+			int len = sLine.length();
+			int tab = sLine.indexOf('\t');
+			if (tab < 0) continue;
+			int k = tab + 1;
+			while (k < len && sLine.charAt(k) == '\t') k++;
+			if (k == len) continue;
+			int end = sLine.indexOf('\t', tab + 1);
+			if (end < 0) end = len;
+			hm.put(sLine.substring(0, tab), Integer.valueOf(Integer.parseInt(sLine.substring(tab + 1, end))));
 			if (count % 10000 == 0) System.out.println("readDict: "+count+" words read.");		
 			count++;
 		}
